The blockling's face never moves. The mob turns its head while it stands around, but the model ignores the head angles it is given and only swings its limbs. A standing blockling therefore looks frozen, and nobody can tell whether it is watching them or staring elsewhere.

Make the two small boxes on the front of the body follow the mob's gaze, sideways as well as up and down. They must stay on the front face at any angle and keep their distance from each other. Looking straight ahead, the blockling should appear exactly as it does today, and the limb swing should not change.

The animation method func_225597_a_ receives the entity and five floats, f to f4. Its four assignments set the x rotation of part2, part3, part3_1 and part2_1, and every one is a cosine of f multiplied by f1. Nothing there uses f3 or f4. In this platform's model contract those two are the head's yaw relative to the body and the head's pitch, both in degrees. The information the feature needs already arrives on every frame and is dropped.

The result is most obvious when the mob stands still. With f1 at 0 all four angles are 0, so the whole figure is a fixed pose. The goals held by CustomEntity probably include some that only move the head, and with this model they have no visible effect beyond whatever the body does later to catch up.

The usual answer is to rotate a head part by those two angles, but this model has no head. part1 is a single 13-unit cube that serves as head and body together, and its rotation point is a corner, at -6, 9, -7, with the box starting at 0, 0, 0 from there. Writing a yaw into it would swing the cube around that corner. Even with a centred pivot, the limbs and the front boxes are separate parts, so they would stay behind while the cube turned through them.

What the model does have is part4 and part4_1, two boxes of 2.5 by 5 by 2 resting at z -8, one unit ahead of the cube's front at -7. Sliding those two across the front face shows a direction without touching the cube or the limbs. It also needs only func_78793_a, the same call the constructor uses to place them.

The room on the face decides how far they may go. The cube spans x -6 to 7 and y 9 to 22. part4 covers x -3 to -0.5, part4_1 covers x 1.5 to 4, and both cover y 15 to 20. That leaves 3 units free on each side, 6 above and 2 below. I choose 2 sideways, 3 up and 1.5 down. At the extremes the outer edges reach x -5 and 6, and the vertical edges reach y 12 and 21.5, so neither box can hang over an edge.

Up and down get separate ranges because the boxes sit low on the cube. A single vertical range safe for looking down would have to stay under 2, which wastes most of the space above. A small helper, lookShift, takes one range for negative angles and one for positive angles, and the sideways case passes the same range twice.

For the mapping from angle to distance I prefer the sine to a linear factor with a clamp. It is how far a point on the front of a turning head appears to move sideways, and it never exceeds 1 in size, so the ranges are hard limits with no separate clamp. It is also periodic. If the head and body yaw ever differ by an extra full turn, 350 degrees gives the same shift as -10, whereas a clamped linear factor would pin the boxes to one side. The price is that beyond 90 degrees the boxes drift back towards the centre. A mob's head probably never turns that far from its body, so I accept it.

The signs need care. Under the platform's rotation, a positive yaw carries a point on the front of a head towards negative x, so the sideways shift is the negated sine. A positive pitch means looking down, and y grows downwards in model space, so the vertical shift keeps its sign. If the sideways sign were wrong, the blockling would look away from whatever it is facing, which is easy to miss in code and obvious in the game.

Take a yaw of 30 and a pitch of 0. At present part4 stays at x -3 and part4_1 at x 1.5, both at y 15. With the new behaviour the sine is 0.5, the shift is -1, and the boxes go to x -4 and x 0.5 with y still 15. The gap between them remains 2 units, because both receive the same shift.

Now take a yaw of -75 with a pitch of 40. Today this again gives -3, 1.5 and 15. Afterwards the sideways shift is about 1.93 and the downward one about 0.96, which puts part4 near x -1.07, part4_1 near x 3.43 and both near y 15.96. Their lower edge is then about 20.96, still above the cube's bottom at 22. With the pitch at -40 instead, the upward range applies and y becomes about 13.07.

One model instance is probably used to draw many blocklings in turn, so the movement must not build up. lookTowards always computes positions from the resting values and writes both boxes on every call, which means nothing from the previously animated mob carries over. The consequence is that any other code setting the rotation point of part4 or part4_1 by hand would be overwritten at the next animation call. Both fields are public, so that is possible in principle, though I expect nobody relies on it.

The resting positions are literals in the constructor today. Repeating them in the animation would let the two copies disagree, and the face would then jump as soon as the first frame was animated. I turn them into constants that both places read. Their values stay -3, 1.5, 15 and -8, so at yaw 0 and pitch 0 both shifts are 0 and the picture is the present one. The box sizes and texture offsets are untouched, as are the four swing assignments.

The comments have to follow. The summary at the top says the model builds, draws and swings seven boxes, which glosses over the fact that only four of them swing, and it should now mention the two that slide. The comment describing the cube is the natural place for the free space around the front boxes, since anyone who resizes the cube or moves those boxes has to revisit the ranges. The remark that every angle is 0 when f1 is 0 stays correct, because the new movement changes positions and no angles.

A test should animate a model with zero yaw and pitch and expect the resting positions, then check yaw 90 and -90 for shifts of -2 and 2, and pitch 90 and -90 for 1.5 and -3, with a small tolerance for the table-based sine. It should also animate once with a large yaw and then with 0 on the same instance, expecting the boxes back at rest. Finally, the four limb angles for a given f and f1 should come out the same whatever the look angles are. The direction itself deserves a look in the game, with a blockling turning its head towards a player.

@@ -5,7 +5,8 @@
  * to the shared element list, and common setup later queues the attribute registration. The
  * renderer, setupAttributes and the packet constructor of CustomEntity all read that static field,
  * so they rely on initElements having run first. CustomEntity holds the goals, sounds, drops and
- * breeding rules, and ModelBlockling builds, draws and swings seven boxes on the client.
+ * breeding rules. ModelBlockling builds and draws seven boxes on the client, swings four of them
+ * as the mob walks and slides the two on the front to show where it is looking.
  */
 package b.entity;
 
@@ -245,6 +246,20 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		// Where part4 and part4_1 rest while the mob looks straight ahead, in model units. The
+		// constructor and lookTowards both read these values, so they agree on the centre.
+		private static final float PART4_X = -3.0F;
+		private static final float PART4_1_X = 1.5F;
+		private static final float FRONT_Y = 15.0F;
+		private static final float FRONT_Z = -8.0F;
+
+		// The furthest the two boxes slide from their resting place, in model units. They sit low
+		// on the cube, so they may go further up than down. Each range is smaller than the free
+		// space on that side, which keeps the boxes on the front face at every angle.
+		private static final float LOOK_SIDE = 2.0F;
+		private static final float LOOK_UP = 3.0F;
+		private static final float LOOK_DOWN = 1.5F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -260,7 +275,7 @@
 			field_78089_u = 32;
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(PART4_1_X, FRONT_Y, FRONT_Z);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
@@ -273,6 +288,9 @@
 
 			// part1 is the 13-unit cube spanning x -6 to 7 and y 9 to 22. part2 and part2_1 sit at
 			// y 22, below it, and part3 and part3_1 sit at x 6.5 and -7.5, on either side of it.
+			// part4 and part4_1 rest on its front face, together covering x -3 to 4 and y 15 to
+			// 20. That leaves 3 units free on each side of them, 6 above and 2 below; the LOOK_
+			// ranges have to stay within that space if any of these boxes is moved or resized.
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
@@ -286,7 +304,7 @@
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(PART4_X, FRONT_Y, FRONT_Z);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
@@ -307,6 +325,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Slides part4 and part4_1 over the front face towards the given look direction, both in
+		 * degrees and relative to the body. The positions are always worked out from the resting
+		 * place, so nothing is left over from the mob this model was animated for before.
+		 */
+		private void lookTowards(float yaw, float pitch) {
+			// A positive yaw carries the front of a head towards negative x, hence the minus sign.
+			// A positive pitch looks down, and y grows downwards, so that sign is kept.
+			float shiftX = -lookShift(yaw, LOOK_SIDE, LOOK_SIDE);
+			float shiftY = lookShift(pitch, LOOK_UP, LOOK_DOWN);
+			// Both boxes get the same shift, which keeps the distance between them.
+			part4.func_78793_a(PART4_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+			part4_1.func_78793_a(PART4_1_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+		}
+
+		/**
+		 * Turns an angle in degrees into a signed distance in model units. The sine never leaves
+		 * -1 to 1, so the result stays between -negativeRange and positiveRange, and an angle that
+		 * is off by a full turn gives the same distance.
+		 */
+		private static float lookShift(float degrees, float negativeRange, float positiveRange) {
+			float amount = MathHelper.func_76126_a(degrees * ((float) Math.PI / 180F));
+			return amount < 0.0F ? amount * negativeRange : amount * positiveRange;
+		}
+
+		/**
+		 * Swings the four limbs from f and f1, and points the front boxes along f3 and f4, which
+		 * are the head's yaw relative to the body and its pitch, in degrees.
+		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f drives the swing phase and f1 its size, so with f1 at 0 every angle is 0. part2
@@ -318,6 +365,10 @@
 			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * 1.0F * f1;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
+
+			// The look does not depend on f1, so a mob that stands still moves its face too. Only
+			// positions change here; the angles set above are left alone.
+			lookTowards(f3, f4);
 		}
 
 	}
